The daily reminder edit screen crashes when it opens with a stored reminder time that is not a clean "HH:mm". A value with no colon, such as "7:" or "20", or with non-digit parts, such as ":30" or "ab:cd", throws during startup and the user never reaches the picker. Numbers out of range, such as "25:70", reach the time picker unchecked. Any time that cannot be read as a valid 24-hour time should fall back to the same 20:00 default already used for a missing time. Well-formed times must load exactly as they do now.

Today onCreate reads the "param1" extra and replaces it with "20:00" only when StringUtil.isBlank reports it blank. Anything else goes straight into two Integer.parseInt calls on param1.split(":")[0] and [1], each trimmed, and the results are handed to setCurrentHour and setCurrentMinute. The comment above those calls already says that a value without a colon, or with non-digits, throws there. The code knows about the crash and does nothing about it.

The cause is that the fallback only covers one kind of bad input. A reminder time comes from the plan's stored param1. This screen writes it through String.format("%02d:%02d"), but the value the caller passes is whatever sits in plan_list.param1. If that value was ever written some other way, or is damaged, the screen dies in onCreate with an ArrayIndexOutOfBoundsException or a NumberFormatException. The user then has no way to reset the bad value, because the screen that would overwrite it is the one that crashes.

Take "7:" as an example. Java's split drops trailing empty strings, so the array has one element and indexing [1] throws ArrayIndexOutOfBoundsException. With ":30", split gives "" and "30", and parseInt("") throws NumberFormatException. With "25:70", both numbers parse, and 25 and 70 go to the TimePicker. What it does with them probably depends on the platform version: it may clamp or wrap, but either way the user sees a time that is not what was stored. Under the new lines, all three cases give null from the parser, so the picker shows 20:00. A well-formed " 7 : 5" still gives 7 and 5, and "07:05" gives 7 and 5 exactly as before.

I want one place that turns the extra into an hour and a minute or says it can't. I'll write a small private static parseTime(String) that returns an int array of hour and minute, or null. onCreate then has a single fallback: when the result is null, it uses DEFAULT_HOUR and DEFAULT_MINUTE, which are 20 and 0. The blank check moves into the parser, so null, blank, malformed and out-of-range values all take the same path. The default stays 20:00, the same as the old literal.

I considered a try/catch around the two existing setCurrentHour and setCurrentMinute lines instead. It would keep the change small, but it has two problems. It would not catch out-of-range numbers, since those parse fine. It would also leave the picker half-set if the hour succeeded and the minute failed. Parsing first and only touching the picker once both values are known and valid avoids both problems. It also means tp_tixing is set exactly twice, as it is now.

For range checks I accept hours 0 to 23 and minutes 0 to 59. That matches a 24-hour view, which autoLoad_tixing_time_edit turns on with setIs24HourView(true), and it matches what the sure button can produce. Negative numbers such as "-1:00" parse as integers, so the range check is what rejects them.

I keep the current handling of extra fields. A value like "07:05:00" splits into three parts, and today the first two are used and the third is ignored. The parser checks only that there are at least two parts, so such a value still loads as 7:05. Rejecting it would change behaviour for a value that works now, and nothing in the task asks for that. Trimming around each field also stays, so the example in the old comment still holds. I move that comment onto the parser, where the trimming now happens, and drop the sentence about throwing, because it will no longer be true.

Nothing changes on the write side. The sure button still formats with %02d, so anything this screen saves is a value the parser accepts. The class javadoc should say that an unreadable "param1" falls back to 20:00, since a caller passing the extra would otherwise expect garbage to crash or pass through. The plan_id handling, the service start and the update call are untouched. That includes the behaviour where a missing plan id targets _id 0, which is a separate matter.

The callers are unaffected. PlanAtrrEditView builds an Intent to this class and passes the same extras, and the names "plan_id" and "param1" do not change. The plan test that captures the started intent still gets the same intent. No public member is renamed, and the new constants and the parser are private.

A test should start the screen with "param1" set to "7:", ":30", "ab:cd", "25:00" and "12:60", and expect no exception and a picker reading 20 and 0 in each case. It should also check that "07:05", " 7 : 5" and "23:59" load as given, and that a missing extra still yields 20:00. A round trip of picking a time, pressing sure and reopening should reproduce the picked time.

@@ -19,7 +19,9 @@
 
 /**
  * @category 提醒时间
- * Extras "plan_id" (int) and "param1" ("HH:mm"). Sure writes the time to plan_list.param1 of
+ * Extras "plan_id" (int) and "param1" ("HH:mm"). A missing, blank or unreadable "param1", or one
+ * whose hour is outside 0-23 or minute outside 0-59, shows 20:00 instead of failing to open.
+ * Sure writes the time to plan_list.param1 of
  * that plan and closes (PlanAtrrEditView rebuilds "tixing_time" when it resumes); cancel and back
  * close without writing.
  */
@@ -33,6 +35,9 @@
 	 * _id 0.
 	 */
 	private int plan_id;
+	/** Time shown when the "param1" extra is missing or cannot be read as a valid "HH:mm". */
+	private static final int DEFAULT_HOUR = 20;
+	private static final int DEFAULT_MINUTE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,15 @@
 		mContext = this;
 		setContentView(R.layout.tixing_time_edit);
 		plan_id = getIntent().getIntExtra("plan_id", 0);
-		String param1 = getIntent().getStringExtra("param1");
-		// A null or blank time seeds the picker with 20:00 instead.
-		if (StringUtil.isBlank(param1)) {
-			param1 = "20:00";
+		// A null, blank or unreadable time seeds the picker with 20:00 instead.
+		int[] time = parseTime(getIntent().getStringExtra("param1"));
+		if (time == null) {
+			time = new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
 		}
 		// Binds tp_tixing, which the next two lines need.
 		autoLoad_tixing_time_edit();
-		// Hour and minute come from either side of the colon, trimmed: " 7 : 5" gives 7 and 5. A
-		// value without a colon, or with non-digits, throws here.
-		tp_tixing.setCurrentHour(Integer.parseInt(param1.split(":")[0].trim()));
-		tp_tixing.setCurrentMinute(Integer.parseInt(param1.split(":")[1].trim()));
+		tp_tixing.setCurrentHour(time[0]);
+		tp_tixing.setCurrentMinute(time[1]);
 	}
 
 	public void autoLoad_tixing_time_edit() {
@@ -64,6 +67,32 @@
 		tv_sure.setOnClickListener(this);
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
 		tv_cancle.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads "HH:mm" into {hour, minute}. Hour and minute come from either side of the first colon,
+	 * trimmed: " 7 : 5" gives 7 and 5. Returns null for a null or blank value, a value without a
+	 * colon, non-digit fields, or an hour outside 0-23 or a minute outside 0-59.
+	 */
+	private static int[] parseTime(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
